A modeler controller can be registered for several actions, but only `updateAction` ever learns which action it is working on. The main hooks (`handle`, `canHandle`, `isAvailable` and `isSelected`) receive just the context and the grouper. So one controller cannot enable, toggle or perform differently for two related actions, such as a pair of z-order moves or a set of alignment commands. Each variant needs its own subclass.

Controllers should be able to tell, inside those hooks, which action is being handled, updated or checked. This must also hold when one action's handling triggers work on another action of the same controller. Existing controllers must behave exactly as they do today.

Today every public entry point of the base class has the same shape. `handleEvent`, `update` and `isAvailable(IdeAction, Context)` receive the `IdeAction` and the IDE `Context`. Each resolves the `ModelerContext` from the diagram context, looks up the `GraphicGrouper` extension and passes control to the `ControllerType`. The type then, probably, calls back into the controller through the protected hooks `handle(Context, GraphicGrouper)`, `canHandle(Context, GraphicGrouper)` and `isAvailable(Context, GraphicGrouper)`. The `isSelected` hook is called directly from `update`. The `IdeAction` stops at the public method and never reaches any of these hooks.

The only hook that sees the action is `updateAction`, and its result is explicitly overridden: enabled and state are always reset after it runs. A subclass that wants different enablement or different behaviour per action has nowhere to make that decision. `canHandle` cannot say "the front move is possible but the back move is not", and `handle` cannot pick which of two operations to run. Sibling controllers such as the bring-to-front and send-to-back controllers exist as separate classes. That is probably the workaround in use: one class per command, even when the logic is nearly identical.

The obvious fix would be to add the action as a parameter to the hooks. That does not work from this class alone. `ControllerType.handle(ModelerController, Context, GraphicGrouper)` and `ControllerType.canHandle(ModelerController, Context, GraphicGrouper)` have fixed signatures. Their bodies are what call the hooks, so new overloads taking an action would never be invoked. Changing the abstract signatures would also break every existing subclass that overrides `handle(Context, GraphicGrouper)` or `canHandle(Context, GraphicGrouper)`, and there are many of them.

So I will carry the action alongside the call rather than through it. The base class gets a private field `m_currentAction`. It is set at the start of each of the three public entry points and restored when the entry point finishes. A protected final accessor, `getCurrentAction()`, lets any hook ask which action it is serving. A second helper, `isCurrentCommand(int)`, compares the current action's `getCommandId()` with a given id. That makes the usual "which of my commands is this" check a single call. `IdeAction.getCommandId()` belongs to the IDE controller API the file already imports, so no new dependency is needed.

The field must be restored, not cleared, when an entry point finishes. Handling one action can easily lead the IDE to update others. For example, after a z-order change the menus are refreshed, and the same controller instance may be registered for the sibling action. If `handleEvent` for action A sets the field and a nested `update` for action B simply set it to B and then back to null, A's `handle` would continue with `getCurrentAction()` returning null. Each entry point therefore saves the previous value in a local, assigns the new one, and restores the saved value in a `finally` block. Nested calls then form a stack. During B's update the current action is B, after it returns it is A again, and once A's handling finishes it is back to whatever it was before, normally null.

The `finally` block also covers exceptions. If a subclass's `handle` throws, or the `ModelerContext` lookup fails, the exception still propagates exactly as it does now. The field is put back first, so a failed call cannot leave a stale action that would mislead the next availability check.

In `handleEvent` the existing body moves inside the `try`. `return true` stays after the `finally`, so the method still reports the event as handled in every case that completes normally. The comment about always reporting handled remains accurate. `m_type.handle` is still called in the same way, with the same controller, context and grouper.

In `update` the whole body moves into the `try`, including the `updateAction` call. `updateAction` already gets the action as a parameter, but setting the field before it keeps things consistent: a subclass helper shared by `updateAction` and `canHandle` can rely on `getCurrentAction()` in both. The order of the calls does not change. `updateAction` runs first, then `m_type.canHandle`, then `setEnabled`, then `setState` with the `enable && isSelected(...)` rule. So the existing comments stay true and the result is the same `true`.

In the public `isAvailable` the return expression moves inside the `try`, and the `finally` restores the field after the value is computed. The `m_type.isAvailable(...)` call itself, and the comment describing that both conditions must pass, are unchanged.

A short concrete case shows the difference. Take a controller registered for two actions whose command ids I will call FRONT and BACK, with a `canHandle` that wants to return true only for FRONT. With the current lines there is no way to write that, so it must return the same value for both. Both menu items end up enabled or both disabled. With the new lines, during `update(frontAction, ctx)` the call `isCurrentCommand(FRONT)` is true and `isCurrentCommand(BACK)` is false. During `update(backAction, ctx)` it is the reverse, so the two items get different enablement from one class. Outside any entry point, `getCurrentAction()` returns null and `isCurrentCommand` returns false for every id, rather than throwing.

Existing subclasses do not change behaviour. They never read the field, the hook signatures are untouched, and every public method still calls the `ControllerType` with the same arguments and returns the same value. The class-level Javadoc gets a short paragraph so that subclass authors know the mechanism exists. The accessor's Javadoc states exactly when it is non-null: only inside the three public entry points. If the `ControllerType` or anything else calls a hook outside those entry points, the accessor returns null, and a subclass must treat that as "no specific action".

On threading: actions, updates and availability checks in the IDE are probably all driven from the event dispatch thread. A plain field is therefore enough, in line with the rest of this class, which keeps `m_type` as a plain field too. I will not make it volatile or thread-local, because that would suggest a concurrency guarantee the rest of the controller does not offer. A subclass that calls its hooks from a background thread could see an action set on another thread rather than null.

Tests should pin down several things. `getCurrentAction()` inside `canHandle`, `handle` and `isSelected` returns the action passed to `update` or `handleEvent`. It is null again after the public method returns. A nested `update` for a second action, made from within `handle`, sees the second action, and the outer `handle` sees the first action again afterwards. If `handle` throws, the exception still reaches the caller and the field is restored. `isCurrentCommand` returns false when no action is current. Enablement and toggle state for an unmodified subclass must match what they are today.

@@ -13,9 +13,19 @@
 /**
  * Modeler controller.
  * Base Modeler controller class. Controller utilities.
+ * <p>
+ * A single controller may be registered for several actions. While an action is being handled,
+ * updated or checked for availability, the hooks called on its behalf can find out which action
+ * it is through {@link #getCurrentAction()} and {@link #isCurrentCommand(int)}.
  */
 public abstract class ModelerController implements Controller, ActionAvailability {
     private ControllerType m_type;
+
+    /**
+     * The action currently being handled, updated or checked for availability; null outside of
+     * those calls. Saved and restored around each call, so nested calls see their own action.
+     */
+    private IdeAction m_currentAction;
 
     /**
      * Constructor. MULTIPLE_SELECTION
@@ -47,9 +57,15 @@
      * @return true if the action was handled; false, otherwise
      */
     public final boolean handleEvent(IdeAction action, Context context) {
-        ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
-        // Always reports handled, even when the type condition fails and nothing ran.
-        m_type.handle(this, context, mc.getExtension(GraphicGrouper.class));
+        IdeAction previous = m_currentAction;
+        m_currentAction = action;
+        try {
+            ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
+            // Always reports handled, even when the type condition fails and nothing ran.
+            m_type.handle(this, context, mc.getExtension(GraphicGrouper.class));
+        } finally {
+            m_currentAction = previous;
+        }
         return true;
     }
 
@@ -61,16 +77,22 @@
      * @return true if the action was updated; false, otherwise
      */
     public final boolean update(IdeAction action, Context context) {
-        ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
-        GraphicGrouper grouper = mc.getExtension(GraphicGrouper.class);
-
-        // Runs before enablement is computed. Subclasses may adjust the action, but enabled and
-        // state are always overwritten below.
-        updateAction(action, context, grouper);
-        boolean enable = m_type.canHandle(this, context, grouper);
-        action.setEnabled(enable);
-        // Toggle state shows only on an enabled action; a disabled action is never checked.
-        action.setState(enable && isSelected(context, grouper));
+        IdeAction previous = m_currentAction;
+        m_currentAction = action;
+        try {
+            ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
+            GraphicGrouper grouper = mc.getExtension(GraphicGrouper.class);
+
+            // Runs before enablement is computed. Subclasses may adjust the action, but enabled and
+            // state are always overwritten below.
+            updateAction(action, context, grouper);
+            boolean enable = m_type.canHandle(this, context, grouper);
+            action.setEnabled(enable);
+            // Toggle state shows only on an enabled action; a disabled action is never checked.
+            action.setState(enable && isSelected(context, grouper));
+        } finally {
+            m_currentAction = previous;
+        }
         return true;
     }
 
@@ -83,6 +105,32 @@
     }
 
     /**
+     * Retrieves the action currently being handled, updated or checked for availability.
+     * <p>
+     * The hooks reached through the ControllerType and the update ({@link #handle},
+     * {@link #canHandle}, {@link #isAvailable(Context, GraphicGrouper)}, {@link #isSelected} and
+     * {@link #updateAction}) do not all receive the action; a controller registered for several
+     * actions uses this method to tell them apart. Outside of {@link #handleEvent},
+     * {@link #update} and {@link #isAvailable(IdeAction, Context)} it returns null.
+     *
+     * @return the current action or null
+     */
+    protected final IdeAction getCurrentAction() {
+        return m_currentAction;
+    }
+
+    /**
+     * Checks whether the current action has the specified command id.
+     *
+     * @param commandId the command id
+     * @return true if an action is current and its command id matches; false otherwise
+     */
+    protected final boolean isCurrentCommand(int commandId) {
+        IdeAction action = m_currentAction;
+        return action != null && action.getCommandId() == commandId;
+    }
+
+    /**
      * Checks if currently selected.
      * Returns false. Override if the controller deals with toggle state.
      *
@@ -120,10 +168,16 @@
      */
     @Override
     public final boolean isAvailable(IdeAction action, Context context) {
-        // delegate with extra parameters
-        ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
-        // Both the type's availability condition and the subclass isAvailable must pass.
-        return m_type.isAvailable(this, context, mc.getExtension(GraphicGrouper.class));
+        IdeAction previous = m_currentAction;
+        m_currentAction = action;
+        try {
+            // delegate with extra parameters
+            ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
+            // Both the type's availability condition and the subclass isAvailable must pass.
+            return m_type.isAvailable(this, context, mc.getExtension(GraphicGrouper.class));
+        } finally {
+            m_currentAction = previous;
+        }
     }
 
     /**
